Snapping while dragging orthogonal edge handles ignores candidates that never move. Once a bend is one of the dragged handles, its coordinates and both adjoining segments are dropped on both axes, even when the bend may only move along one axis. A bend dragged only vertically keeps its x, yet nothing else in the drag can snap to that x. Moved nodes are accepted but ignored, so with node snapping on, a handle can snap to a moved node's old centre. Snapping should skip exactly the coordinates that change with the drag and keep the rest.

A snapping session collects candidate coordinates in `initialize`. Each candidate is a small array holding the coordinate and up to two owners: both bends of an axis-parallel segment, a single bend, or nothing for a node centre. `addPoints` and `addPair` then register what moves. `snapAxis` uses that to skip candidates that belong to the drag itself, because snapping to your own old position is meaningless. The skip test is `movingLinks.contains(c[1]) || movingLinks.contains(c[2])`. `movingLinks` gets the link of every `EndpointHandle` added through `addMoving`, whatever its directions.

That is too coarse. Every moved end carries a direction mask, bit 1 for x and bit 2 for y, and `EdgeEnd.moveBy` zeroes the offset on any axis the end may not use. A bend registered with directions 1 keeps its y for the whole drag. So its y candidate, and the y of a horizontal segment through it, are still valid targets for other ends moving in y. The same holds for a bend that moves only in y: its x, and the x of a vertical segment through it, do not change. Today these candidates are dropped on both axes anyway.

This shows up when a drag mixes axes. Say the user moves a horizontal segment B(100,50)–C(200,50) in y, together with a vertical segment P(97,0)–Q(97,80) of another edge in x. B and C are registered with directions 2, and P and Q with directions 1. On the x axis, `snapAxis` looks only at P and Q, and the x candidate 100 from bend B sits 3 units from P's x of 97. At scale 1 the starting best distance is `TOLERANCE / view.getScale()` = 5, so with a drag offset of 0 the vertical segment should pull to x = 100 and give delta 3. Today B is in `movingLinks`, so that candidate is skipped and the segment stays at 97. After the fix, B is excluded only on the y axis, the candidate survives on x, and the snap gives q.x = from.x + 3 and a guide at 100.

The second gap sits right next to it. `addPoints` takes `movedNodes` but never uses it. The javadoc names the moved nodes as part of "what moves", yet nothing is done with them. With `snappingToNodes` on, `initialize` adds every node centre as a candidate with null owners, so nothing can exclude it. A bend dragged beside a node that is being moved could snap to that node's old centre, a position that no longer exists. The orthogonal editor that builds this helper turns node snapping off, so it is spared for now. But the setter exists, and any configuration that enables it hits the problem.

I am keeping both fixes in one change because they are the same rule. A candidate is excluded exactly when the thing it comes from moves along that candidate's axis. A moved node moves freely, so its centre goes on both axes. A moved bend goes only on the axes its mask allows.

For the bends I replace `movingLinks` with two sets, one for links whose x changes and one for links whose y changes. `addMoving` fills them from `getDirections()`, which it can reach because `EdgeEnd` is a nested class of this one. `snapAxis` picks the set that matches its axis. I considered storing the mask next to the link in a single map, but two sets keep the lookup the same shape as today: a `contains` on each owner slot.

For nodes I store the node itself as the owner in slot 1 of node-centre candidates, in place of null. `addPoints` copies `movedNodes` into a new set. The skip test then also asks whether slot 1 is a moved node. Slot 1 now holds a link, a node or null, so the comment on the candidate lists changes with it. The node objects passed in are probably the same ones that `graph.nodes()` yields, which is what the membership test relies on.

The skip test moves into a small private method that takes the candidate and the set for the current axis. `snapAxis` stays readable that way, and the rule lives in one place. Both owner slots are checked against the axis set, as before, so a segment is still dropped as soon as either of its bends moves across it. That is the correct condition. A horizontal segment with one end sliding in y is no longer horizontal, and its old y is not a target.

I also considered excluding a candidate whenever its coordinate equals a moving end's start on that axis. That would also throw away legitimate alignments with unrelated fixed bends that happen to share the coordinate, so ownership stays the criterion.

Compatibility needs one guard. `movedNodes` was ignored until now, so a caller passing null works today. `addAll(null)` would throw, so I copy only when the argument is not null. `addPair` goes through `addMoving` as before, so pairs get per-axis exclusion with no extra code. `uninstall` must clear the three new sets in place of `movingLinks`, or a later session would inherit stale exclusions. `initialize` calls `uninstall` first, so that covers re-initialising on a new view too.

Nothing else changes. The tolerance, the `d < best` comparison, the movers and the guides behave as before. When every moved bend may move on both axes, which is probably the common single-bend drag, the two sets hold the same links and exclusion matches today's exactly. A bend with directions 3 still never snaps to its own x or y.

`SegmentHandle` ends carry no link, and they registered nothing before either. They still register nothing for exclusion, and they take part in snapping on their allowed axes as they did.

A test should pin down four cases. First, the mixed drag above: a y-only segment pair and an x-only pair on another edge, where the x-only end snaps to the x of a bend of the y-only pair within tolerance, and the returned point and guide coordinate match. Second, the mirror case on the y axis. Third, a bend with directions 3 that must not snap to its own start coordinates; dragging it by 2 at scale 1 should leave the delta at 2 when nothing else is near. Fourth, with node snapping on and a moved node passed to `addPoints`, a handle 3 units from that node's centre must not snap to it, while the same setup without the node in `movedNodes` does snap. Passing null for the moved nodes should also be covered, to be sure it still works.

@@ -37,7 +37,10 @@
 
     private boolean showingPreview;
 
-    /** Candidates: {Double coordinate, Link or null, Link or null} of the bends they come from. */
+    /**
+     * Candidates: {Double coordinate, Link, node or null, Link or null} of the bends (or the node)
+     * they come from.
+     */
     private final List candidatesX = new ArrayList();
 
     private final List candidatesY = new ArrayList();
@@ -46,7 +49,14 @@
 
     private final Set moving = new HashSet();
 
-    private final Set movingLinks = new HashSet();
+    /** Links of moved bends whose x changes with the drag. */
+    private final Set movingLinksX = new HashSet();
+
+    /** Links of moved bends whose y changes with the drag. */
+    private final Set movingLinksY = new HashSet();
+
+    /** Nodes moved with the drag. */
+    private final Set movedNodes = new HashSet();
 
     private final List movers = new ArrayList();
 
@@ -111,18 +121,21 @@
         if (snappingToNodes) {
             for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
                 Anchor2 box = graph.getAnchor(nc.node());
-                candidatesX.add(new Object[] {Double.valueOf(box.getCenterX()), null, null});
-                candidatesY.add(new Object[] {Double.valueOf(box.getCenterY()), null, null});
+                candidatesX.add(new Object[] {Double.valueOf(box.getCenterX()), nc.node(), null});
+                candidatesY.add(new Object[] {Double.valueOf(box.getCenterY()), nc.node(), null});
             }
         }
     }
 
     /**
      * What moves in this session: the press point, the moved nodes and the handles that move with
-     * the drag (extra is not used).
+     * the drag (extra is not used). The centres of moved nodes, and the coordinates of moved bends
+     * on the axes they move on, are no snap targets.
      */
     public void addPoints(Point2 anchor, Set movedNodes, Set endpointHandles, Set segmentHandles, Object extra) {
         this.anchor = anchor;
+        if (movedNodes != null)
+            this.movedNodes.addAll(movedNodes);
         addMoving(endpointHandles);
         addMoving(segmentHandles);
     }
@@ -135,8 +148,13 @@
         for (Iterator it = ends.iterator(); it.hasNext(); ) {
             Object end = it.next();
             moving.add(end);
-            if (end instanceof EndpointHandle)
-                movingLinks.add(((EndpointHandle) end).getLink());
+            if (end instanceof EndpointHandle) {
+                EndpointHandle handle = (EndpointHandle) end;
+                if ((handle.getDirections() & 1) != 0)
+                    movingLinksX.add(handle.getLink());
+                if ((handle.getDirections() & 2) != 0)
+                    movingLinksY.add(handle.getLink());
+            }
         }
     }
 
@@ -178,6 +196,7 @@
     private double[] snapAxis(double delta, boolean xAxis) {
         int bit = xAxis ? 1 : 2;
         List candidates = xAxis ? candidatesX : candidatesY;
+        Set links = xAxis ? movingLinksX : movingLinksY;
         double best = TOLERANCE / view.getScale();
         double[] result = new double[] {delta, Double.NaN};
         for (Iterator it = moving.iterator(); it.hasNext(); ) {
@@ -187,7 +206,7 @@
             double start = xAxis ? end.getPoint().x : end.getPoint().y;
             for (int i = 0; i < candidates.size(); i++) {
                 Object[] c = (Object[]) candidates.get(i);
-                if (movingLinks.contains(c[1]) || movingLinks.contains(c[2]))
+                if (isMoving(c, links))
                     continue;
                 double value = ((Double) c[0]).doubleValue();
                 double d = Math.abs(value - (start + delta));
@@ -199,6 +218,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the candidate c changes with the drag: a bend it comes from moves on its axis (links
+     * holds the links moving on that axis), or the node it comes from is moved.
+     */
+    private boolean isMoving(Object[] c, Set links) {
+        return links.contains(c[1]) || links.contains(c[2]) || movedNodes.contains(c[1]);
     }
 
     private void showGuides(double x, double y) {
@@ -238,7 +265,9 @@
         candidatesX.clear();
         candidatesY.clear();
         moving.clear();
-        movingLinks.clear();
+        movingLinksX.clear();
+        movingLinksY.clear();
+        movedNodes.clear();
         movers.clear();
         anchor = null;
     }
